When an activity arrives without a start time or without part of its address, the activity lists and detail screens show nonsense: the date comes out as 1970-01-01, and the address can read "null" in front of or after the real text. Missing parts should simply be left blank.

Two display getters on this bean turn missing data into misleading text. `getMerchant_activity_start_time()` always formats `merchant_activity_start_time * 1000` with `TimeUtil.getYYYYMMdd`. The field is a primitive long, so when the server omits the start time the JSON mapper probably leaves it at 0. That 0 is then formatted as the epoch date, roughly 1970-01-01 depending on the device time zone. `getAddress()` joins `merchant_activity_province_city_string` and `merchant_activity_address` with plain string concatenation. If either is null, Java writes the literal text "null" into the result. These strings go straight into text views on the job list, the business detail page and the job detail screens, so users see them as they are.

For the date, I treat any value `<= 0` as "not set" and return an empty string. A real activity never starts at or before the epoch, so no valid value is lost. I keep the return type a String so every `setText` call and the `"举办时间：" + ...` concatenation still compile. With a missing time, that label now ends after the colon instead of showing a 1970 date. I don't want to return null here: the concatenating caller would then print "null" again.

For the address, I build the result with a `StringBuilder` and append each part only when it is non-null. That keeps the documented behaviour of no separator between the parts. A ternary-per-part variant would also work, but the builder reads clearly and stays in plain Java.

Examples: province/city "上海市" with address null gives "上海市null" today and "上海市" afterwards. Both null gives "nullnull" today and "" afterwards. A start time of 0 gives the epoch date today and "" afterwards. 1700000000 still formats as the same date as before, because that path is unchanged. Tests should cover these cases plus a fully populated bean to confirm the normal output does not change. Parcel writing and reading are untouched, so the extra passed to JobInfoActivity is unaffected.

@@ -39,17 +39,29 @@
     }
 
     /**
-     * The start date as display text (the field holds epoch seconds).
+     * The start date as display text (the field holds epoch seconds), or an empty string
+     * when no start time is set.
      */
     public String getMerchant_activity_start_time() {
+        if (merchant_activity_start_time <= 0) {
+            return "";
+        }
         return TimeUtil.getYYYYMMdd(merchant_activity_start_time * 1000);
     }
 
     /**
      * Province/city text followed by the street address, with no separator.
+     * A missing part is left out rather than shown as "null".
      */
     public String getAddress() {
-        return merchant_activity_province_city_string + merchant_activity_address;
+        StringBuilder address = new StringBuilder();
+        if (merchant_activity_province_city_string != null) {
+            address.append(merchant_activity_province_city_string);
+        }
+        if (merchant_activity_address != null) {
+            address.append(merchant_activity_address);
+        }
+        return address.toString();
     }
 
     /**
